Setup currently forces a choice. Calling init with a parameter map gives a client that adds the shared query parameters to every request but takes no interceptors from the caller. Calling init with an interceptor list installs the caller's interceptors, but the shared parameters never reach the requests. An app that needs both has to rebuild the parameter handling itself.

Let one init call accept both a parameter map and an interceptor list. The shared parameters should already be in the URL when the caller's interceptors run. With no interceptors given, only the parameters apply. Both existing init calls must behave as they do now.

The two existing ways of initialising the network manager exclude each other. The map version merges its entries into mInterceptParams and installs mDefaultInterceptor, the piece that turns those entries into query parameters. The list version installs whatever the caller passes, and its own comment says that caller-supplied interceptors replace the default one, so mInterceptParams is not applied to requests from that client. Nothing lets a caller ask for both behaviours on one client.

This matters in practice, because the program's configuration class initialises with a list of interceptors. A client set up that way probably wants shared parameters as well sooner or later, and the natural move, calling addInterceptorParams afterwards, only grows a map that nothing on that client reads. The caller gets no hint that the values go nowhere. Since mDefaultInterceptor is private to this class, as far as I can tell, the caller cannot simply put it in the list either.

Take a map holding token=ab, one logging interceptor, and a request for /list?page=2. With the map version the request goes out as /list?page=2&token=ab, but the logging interceptor has no way in. With the list version the logging interceptor runs, but the request goes out as /list?page=2. With the combined init, the default interceptor runs first, the logging interceptor is handed /list?page=2&token=ab, and that is also what leaves the client.

The obvious alternative is to make the list version always install the default interceptor next to the caller's. I reject that because it changes what present callers get. Anyone who passes a list today and has also put something in the static map would suddenly see extra query parameters on every request, and a server may treat those as significant. A separate init that takes both arguments makes the combination something the caller asks for, and the list version keeps its present meaning.

The order of the interceptors is the real design choice. Application interceptors in OkHttp run in the order they are added, and each one sees the request as the previous one passed it on. If the shared parameters came last, a caller's interceptor that signs or logs the URL would work on an address that differs from the one actually sent. Putting mDefaultInterceptor at the front means the caller's interceptors see the complete URL, which is the more useful guarantee.

That order has a cost I accept. A caller's interceptor that retries by proceeding again with the request it was given resends the parameter values that were current when the request started, even if the map has changed in between. An interceptor that rewrites the URL from scratch can also drop the parameters. Both follow from the caller having the last word over the request, which seems right for code the caller has chosen to plug in. The Javadoc on the new init states the order so nobody has to infer it.

For the list handling I copy into a new ArrayList that starts with the default interceptor and then takes the caller's entries. The caller's own list is therefore never modified, which matters if it is immutable or is reused for a second init. I use the same ListUtil.isNotEmpty check the list path already relies on, so an absent or empty list leaves just the default interceptor. The result then matches the map version, and the default interceptor is installed once rather than twice.

The parameters go in through addInterceptorParams instead of a third direct write to the static map. That method is already the public way to grow the map, so the merging rule should be the same: a key given again takes the new value, and earlier entries stay. How it treats a null map still has to be checked, but whatever it does, the new init does too. I set the environment first, as the existing versions do, because building the client reads getNeedsVerifyHttpsServer from that same config manager.

The client building itself is currently written out twice, once per private createOkhttpClient. Both set the same three timeouts from TIMEOUT and both consult the same config value, and they differ only in which interceptors they add. A third variant would tempt someone to write it all out again. I make the list form the only place that builds, and let the map form merge its entries and hand over a list holding just mDefaultInterceptor. The new init hands over its combined list to the same method.

For the map version this should make no difference to callers. A list with one entry is not empty, so the list path installs exactly that entry, on a fresh builder with the same timeouts and the same treatment of the config value. The merge into mInterceptParams still happens first and under the same lock. The static builder and client are still replaced each time. The explanatory comments about the fresh builder and the config value move along with the work they describe, so they stay beside the code that does it.

One comment in the list form would become misleading. It describes caller-supplied interceptors as displacing the default one, while now the list may well contain it. I reword it to say that the list is installed in order with nothing added, so the shared parameters are applied only if the default interceptor is in it. The class description at the top also speaks of a single map overload, so it needs to cover all three forms and mention the order used by the combined one.

A test should pin down the combined init with a recording interceptor that notes the URL it receives. With token=ab and /list?page=2 it should record the token exactly once, after page=2. Further cases should check that an empty list still yields the token, that two caller interceptors run in the order given, and that the caller's list has its original size afterwards. Two regression cases belong alongside: the list version with a non-empty list still sends no token, and the map version still does. Because the parameter map is static and outlives an init, each case should use its own parameter name.

@@ -2,10 +2,12 @@
  * Builds and holds one shared OkHttpClient and creates Retrofit service proxies on top of it. A
  * caller first runs one of the init overloads, which set the HTTP environment on
  * BrideliaHttpConfigManager and then rebuild the static builder and client. createService and the
- * per-base-URL helpers read that client, so they depend on init having run first. The map overload
- * keeps a static parameter map that the default interceptor appends as query parameters to each
- * request, and addInterceptorParams can grow that map later. The two doHttpRequest overloads run a
- * Retrofit Call or an RxJava Observable and forward the outcome to an IBrideliaOnResultListener.
+ * per-base-URL helpers read that client, so they depend on init having run first. The overloads
+ * that take a map keep a static parameter map that the default interceptor appends as query
+ * parameters to each request, and addInterceptorParams can grow that map later. The overloads that
+ * take a list install the caller's interceptors; the one that takes both puts the default
+ * interceptor ahead of them. The two doHttpRequest overloads run a Retrofit Call or an RxJava
+ * Observable and forward the outcome to an IBrideliaOnResultListener.
  */
 package com.bridelia.lib.kh.net;
 
@@ -24,6 +26,8 @@
 
 import java.io.IOException;
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -97,6 +101,25 @@
         createOkhttpClient(interceptorList);
     }
 
+    /**
+     * Sets up one client with both the shared parameters and the caller's own interceptors. The
+     * default interceptor runs first, so the caller's interceptors see the URL with the parameters
+     * already appended; a null or empty list leaves only the default interceptor.
+     */
+    public void init(HashMap<String, String> interceptParams, List<Interceptor> interceptorList,
+                     BrideliaHttpConfigManager.Type type, AssetManager assetManager) {
+        BrideliaHttpConfigManager.getInstance().setHttpEnvironment(type, assetManager);
+        addInterceptorParams(interceptParams);
+
+        // Copied into a new list so the caller's list is never modified.
+        List<Interceptor> interceptors = new ArrayList<>();
+        interceptors.add(mDefaultInterceptor);
+        if (ListUtil.isNotEmpty(interceptorList)) {
+            interceptors.addAll(interceptorList);
+        }
+        createOkhttpClient(interceptors);
+    }
+
     @Override
     public OkHttpClient getOkHttpClient() {
         return mHttpClient;
@@ -117,6 +140,16 @@
             mInterceptParams.putAll(interceptParams);
         }
 
+        // Only the default interceptor is installed in this overload; it is what turns
+        // mInterceptParams into query parameters.
+        createOkhttpClient(Collections.singletonList(mDefaultInterceptor));
+    }
+
+
+    /**
+     * 新建OKHttpClient
+     */
+    private static void createOkhttpClient(List<Interceptor> interceptorList) {
         // A fresh builder on each call, so a repeat init drops the timeouts and interceptors set
         // on the previous builder.
         mBuilder = new OkHttpClient.Builder();
@@ -124,50 +157,23 @@
         mBuilder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
         mBuilder.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
 
-        // Only the default interceptor is installed in this overload; it is what turns
-        // mInterceptParams into query parameters.
-        mBuilder.interceptors().add(mDefaultInterceptor);
+        // The list is installed in order with nothing added to it, so when ListUtil reports
+        // entries, mInterceptParams is applied only if the default interceptor is among them, as
+        // the init overloads that take a map arrange; otherwise the default interceptor is used.
+        if (ListUtil.isNotEmpty(interceptorList)) {
+            for (Interceptor interceptor : interceptorList) {
+                mBuilder.interceptors().add(interceptor);
+            }
+        } else {
+            mBuilder.interceptors().add(mDefaultInterceptor);
+        }
+
 
         //信任所有证书
         boolean needVerifyServer = BrideliaHttpConfigManager.getInstance().getNeedsVerifyHttpsServer();
         // When the config says the server need not be verified, the socket factory and hostname
         // verifier are swapped for the trust-all ones; if that throws, the error is logged and the
         // client is still built.
-        if (!needVerifyServer) {
-            try {
-                mBuilder.sslSocketFactory(createSSLSocketFactory());
-                mBuilder.hostnameVerifier(new TrustAllHostnameVerifier());
-            } catch (Exception e) {
-                Log.e(TAG, e.toString());
-            }
-        }
-        mHttpClient = mBuilder.build();
-    }
-
-
-    /**
-     * 新建OKHttpClient
-     */
-    private static void createOkhttpClient(List<Interceptor> interceptorList) {
-        mBuilder = new OkHttpClient.Builder();
-        mBuilder.connectTimeout(TIMEOUT, TimeUnit.SECONDS);
-        mBuilder.readTimeout(TIMEOUT, TimeUnit.SECONDS);
-        mBuilder.writeTimeout(TIMEOUT, TimeUnit.SECONDS);
-
-        // Caller-supplied interceptors replace the default one, so when ListUtil reports entries,
-        // mInterceptParams is not applied to requests from this client; otherwise the default
-        // interceptor is used.
-        if (ListUtil.isNotEmpty(interceptorList)) {
-            for (Interceptor interceptor : interceptorList) {
-                mBuilder.interceptors().add(interceptor);
-            }
-        } else {
-            mBuilder.interceptors().add(mDefaultInterceptor);
-        }
-
-
-        //信任所有证书
-        boolean needVerifyServer = BrideliaHttpConfigManager.getInstance().getNeedsVerifyHttpsServer();
         if (!needVerifyServer) {
             try {
                 mBuilder.sslSocketFactory(createSSLSocketFactory());
